When SAP sends an annotation whose element id has no entry in the virtual tree and is not a valid number, the insertion service fails with a raw NumberFormatException instead of one of its own business errors. The sender is then not told that the request data is at fault. Such an id should be rejected with the service's usual business error code and the same invalid-format message, marked for the input side, that a malformed request already gets. Ids found in the tree, and numeric ids that are not in it, must resolve exactly as they do today.

For each annotation, the loop takes the element id from the request and looks it up in the map of sequential ids. If the map has an entry, that value is used. If not, the code falls back to new Long(rqAnnotation.getIdElement()).longValue(), which treats the text itself as the sequential id. The fallback is deliberate, since the comment beside it describes it, but nothing there deals with text that does not parse. The comment even says that non-numeric text throws NumberFormatException.

That exception is unchecked, so it matches none of the types documented on saveListAnnotations, and neither the InvalidRequest nor the InvalidResult handler applies to it. It leaves this code as a plain runtime failure, without the business error code or any message from the bundle. Yet the cause is ordinary bad input, which is what the InvalidRequest handler already describes with _INVALID_XML_FORMAT formatted with _INPUT. The sender deserves the same answer in both situations.

Take an id of "AB12" that is absent from the map. Under the present lines the lookup gives null and new Long("AB12") throws NumberFormatException. Under the new lines the lookup still gives null and the parse still fails, but the failure becomes a BusinessRuleException carrying _ERROR_BUSSINES_CODE, the invalid-format message for the input side, and the text of the parse error as its detail, which quotes "AB12". By contrast, "1234" absent from the map yields 1234 before and after, and "AB12" mapped to 57 yields 57 before and after, because the map is consulted first and the text is never parsed in that case.

I move the resolution into its own method, getIdSequencialElement, so that the catch surrounds only the conversion. Catching NumberFormatException around the whole loop would be shorter, but it would also relabel any number-parsing failure raised while checking or saving an annotation as bad input, and that could hide a genuine fault. With the narrow catch, only the element id can lead to this error.

The other option is to return the annotation as a failed entry and carry on with the rest, the way duplicates are handled. I decide against it because it needs a new failure code in the result, and the receiving side would have to know that code. Stopping the request with a business error stays within what the sender must already handle for an invalid request. BusinessRuleException is already among the documented exceptions of saveListAnnotations, so that contract only needs a description of the new cause.

The message is now needed in two places, so I put its construction in getInvalidInputMessage and let the InvalidRequest handler call it as well. The key and the _INPUT argument are the same, so that handler keeps its text. The result-side message is a separate matter and stays as it is. The comment about the fallback moves along with the logic and now says what happens to text that is not a number.

Some inputs are less obvious. A null id that is not in the map also makes new Long throw NumberFormatException, so it gets the new error too. The same goes for digits too large for a long, such as "99999999999999999999", and for text with surrounding spaces. I do not trim or otherwise relax the parsing, because that would start accepting ids that are refused today. Negative numbers still parse as they do now, since the conversion itself is the same.

A test should pin down a mapped id, an unmapped numeric id, and an unmapped non-numeric id, asserting the code and message for the last one and the unchanged sequential value for the first two. It should also place the bad id after a valid annotation. The caller probably abandons the transaction on a business error, as it would for an invalid request, but that still has to be checked, as does whether the detail text survives to the final response.

@@ -117,9 +117,8 @@
 		catch ( InvalidRequest e )
 		{
 			final String KEY = _INVALID_XML_FORMAT;
-			// The message placeholder is filled with _INPUT (0) to mark the request side. The
-			// result-side message at the next catch is left unformatted.
-			final String MESSAGE = String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT),new Integer(_INPUT));
+			// The result-side message at the next catch is left unformatted.
+			final String MESSAGE = getInvalidInputMessage(object);
 			throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,KEY,MESSAGE);		
 		}
 		catch ( InvalidResult e )
@@ -137,7 +136,7 @@
 	 * @param rsAnnotList
 	 * @param object
 	 * @throws CenBusinessRuleException
-	 * @throws BusinessRuleException
+	 * @throws BusinessRuleException También si el identificador de un elemento no es válido.
 	 * @throws InvalidRequest
 	 * @throws InvalidResult
 	 */
@@ -160,12 +159,8 @@
 			for (int i=0; i<lNumAnnotations; i++)
 			{
 				rqAnnotation = rqAnnotList.getAnnotation(i);
-				// The element id sent in the request is the map key and is replaced by its
-				// sequential id in the virtual tree. An id that is not in the map, as every id when
-				// the lookup returned nothing, is used directly as the sequential id. For example,
-				// "1234" becomes 1234, and non-numeric text throws NumberFormatException.
-				Long lSequencial = (Long)(hashIdsSequencialElementsAnnotations.get(rqAnnotation.getIdElement()));
-				lIdElement = (lSequencial != null) ? lSequencial.longValue() : new Long(rqAnnotation.getIdElement()).longValue();
+				// Obtenemos el identificador secuencial del elemento
+				lIdElement = getIdSequencialElement(rqAnnotation, hashIdsSequencialElementsAnnotations, object);
 
 				// Verificamos que no hay duplicados
 				if (verifyDuplicateAnnotation(rqAnnotation, object, lIdElement))
@@ -203,6 +198,44 @@
 		{
 			throw new BusinessRuleException(_ERROR_BUSSINES_CODE, ((CenSapResourceBundle)object.getBundle()).getString(CEN_ERR_OPERATING_DB), e.toString());
 		}
+	}
+	
+	/**
+	 * Obtiene el identificador secuencial del elemento de una anotación.
+	 * 
+	 * @throws BusinessRuleException Si el elemento no está en el árbol virtual y su identificador no es numérico.
+	 */
+	private long getIdSequencialElement(ICenSapAnnotationInsertRequest.Global.AnnotationList.Annotation rqAnnotation, HashMap hashIdsSequencial, ExecuteObject object) throws CenBusinessRuleException, BusinessRuleException, InvalidRequest
+	{
+		// The element id sent in the request is the map key and is replaced by its
+		// sequential id in the virtual tree.
+		String strIdElement = rqAnnotation.getIdElement();
+		Long lSequencial = (Long)hashIdsSequencial.get(strIdElement);
+		
+		if (lSequencial != null)
+		{
+			return lSequencial.longValue();
+		}
+		
+		// An id that is not in the map is used directly as the sequential id. For example,
+		// "1234" becomes 1234, and text that is not a valid number is reported as invalid input.
+		try
+		{
+			return new Long(strIdElement).longValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new BusinessRuleException(_ERROR_BUSSINES_CODE, getInvalidInputMessage(object), e.toString());
+		}
+	}
+	
+	/**
+	 * Obtiene el mensaje de formato no válido para los datos de entrada.
+	 */
+	private String getInvalidInputMessage(ExecuteObject object) throws CenBusinessRuleException
+	{
+		// The message placeholder is filled with _INPUT (0) to mark the request side.
+		return String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT),new Integer(_INPUT));
 	}
 	
 	/**
